Saving history writes out only the conversations it is handed, so anything that exists only in the previously saved data is lost unless the caller folds it back in. There is no help for doing that. A plain join repeats messages held on both sides, can list one address twice, and can push the newest messages out of the few kept per side. We want a supported way to combine saved history with the current session and to save the result. Existing save and load calls, and the stored format, must stay as they are.

`encode` turns exactly the list it receives into a blob, one record per conversation. Nothing in its signature lets it know about an earlier blob. If the session has not loaded everything, or holds only messages that arrived since startup, a save replaces a richer history with a poorer one. The caller can work around that only by decoding the old blob and joining the two lists itself.

That join is easy to get wrong because of how `trim` chooses. It filters each side, calls `takeLast(KEEP_PER_SIDE)` and only then sorts by `ledgerIndex`. So "last" means last in the list, not highest in the ledger. Suppose my messages in the session sit at ledgers 110, 120 and 130, and saved ones at 80, 90 and 100 are appended behind them. With `KEEP_PER_SIDE` at 3, `trim` keeps 80, 90 and 100, and the three newest messages are the ones thrown away. Overlap does harm as well, since a message present in both lists takes two of the three places.

I could make `trim` sort before it takes, but I prefer to leave its selection alone. It is public, and a direct caller may pass messages that have no ledger index yet. If those carry a zero, they sort to the front and would be the first to fall out. The safer route is to hand `trim` a list that is already in ledger order, and to say in its comment that the selection goes by list order.

So the work belongs in a separate step, `merge`, which takes saved and current conversations and returns one entry per address. On top of it sits `update`, which decodes the previous blob, merges and encodes. The alternative is an extra parameter on `encode`, but that blurs a function whose meaning today is "write this list". `encode` also remains the way to drop a conversation on purpose: `update` brings back every saved address, even one the session holds with an empty message list, so a delete or clear feature must not go through it. Both comments say so.

The main decision is what counts as the same message. The ledger index alone is not enough, because one ledger can hold several messages, and matching on it would swallow real ones. `sameAs` therefore compares index, side and text. It also demands a positive index. Two messages still waiting for validation with equal text may well be two messages, and nothing in the three fields of `StoredMessage` can tell them apart.

Even the full comparison leaves a case where someone sends "ok" twice in the same ledger. A `distinctBy` on the three fields would collapse those into one. I pair messages off instead: each newer message cancels at most one equal older one, and whatever is left of the older list is kept. If the saved side has "ok" at ledger 100 twice and the session has it twice, the result has two. If one side has two and the other has one, the result still has two. The pairing is a linear search per message, which is fine when the saved side comes from a trimmed blob, probably at most six messages per conversation.

Order needs care too. Validated messages are sorted by `ledgerIndex`, with the pending ones after them, so the newest activity stays at the end. The sort is stable, so placing the older messages in front makes a saved message come before a session message from the same ledger, which is the likelier real order. Within a single ledger that is only a best guess, because no finer position is stored.

For conversations, I want the caller's order to survive, since `encode` writes records in the order given. `merge` first seeds a `LinkedHashMap` with the current addresses and then folds in saved followed by current messages. Session conversations come first in their own order, and addresses known only from the saved side follow. Running everything through the same map also folds an address that appears twice within one list, so a blob that already holds two records for one address is healed by the next `update`.

Take a saved conversation for address `rA` with their "hi" at 90 and my "yo" at 95, and a session that holds only my "back" at 120. Today `encode` on the session writes a record with "back" alone, and the next load shows a single message. With `update` the record holds "hi", "yo" and "back", in that order. In the earlier example, `merge` yields 80 through 130 in ascending order, so `trim` then keeps 110, 120 and 130.

A blank blob causes no trouble, because `decode` returns an empty list for it and `update` then writes just the session. The text layout is untouched: `update` goes through the existing `encode` and `decode`, so old blobs load as before and new ones need nothing special from a reader. Callers of the existing functions get the same results as today, and moving the save path over to `update` is a separate step for whichever code owns the blob.

Tests should pin the `rA` round trip, the out-of-order case that must keep 110, 120 and 130, and the repeated "ok" in one ledger for both counts. They should also check that different texts in one ledger both survive, that two pending messages with equal text are both returned by `merge`, and that conversation order is session first, then saved-only. A last check is that running `update` twice with the same session gives the same blob as running it once.

@@ -8,6 +8,8 @@
  * can't corrupt the structure. Bodies are escaped so they never contain the control characters.
  *
  * Ledger indexes are kept so the loaded thread renders in ledger order.
+ *
+ * [encode] writes a blob from scratch; [update] carries over what an earlier blob already held.
  */
 object History {
     /** `\u001f` separates fields; `\u001d` separates messages; `\u001e` separates conversations. */
@@ -20,18 +22,33 @@
 
     /**
      * The last [KEEP_PER_SIDE] messages from each side of one conversation, sorted by ledger index.
+     *
+     * "Last" goes by list order, so a list put together from several sources should go through
+     * [merge] first, or newer messages may lose their place to older ones.
      */
     fun trim(messages: List<StoredMessage>): List<StoredMessage> =
         (messages.filter { it.fromMe }.takeLast(KEEP_PER_SIDE) +
             messages.filter { !it.fromMe }.takeLast(KEEP_PER_SIDE)).sortedBy { it.ledgerIndex }
 
-    class StoredMessage(val text: String, val fromMe: Boolean, val ledgerIndex: Long)
+    class StoredMessage(val text: String, val fromMe: Boolean, val ledgerIndex: Long) {
+        /**
+         * Whether both are the same validated message. One ledger can hold several messages, so the
+         * index alone does not settle it. Messages without a ledger index never match, since two of
+         * them with equal text may well be two messages.
+         */
+        fun sameAs(other: StoredMessage): Boolean =
+            ledgerIndex > 0 && ledgerIndex == other.ledgerIndex &&
+                fromMe == other.fromMe && text == other.text
+    }
 
     class Conversation(val address: String, val messages: List<StoredMessage>)
 
     /**
      * Example: with five validated messages of mine and two of theirs, trim saves my last three
      * and both of theirs, five in all.
+     *
+     * Only the given conversations are written, so leaving one out drops it. Use [update] to keep
+     * what was saved before.
      */
     fun encode(conversations: List<Conversation>): String =
         conversations.joinToString(RECORD) { c ->
@@ -45,6 +62,30 @@
              */
             listOf(c.address, body).joinToString(FIELD)
         }
+
+    /**
+     * Folds the [current] conversations into an earlier [blob] and returns the new blob. Every
+     * saved address is kept, even if [current] lacks it or has no messages for it; to drop a
+     * conversation, [encode] the remaining ones instead.
+     */
+    fun update(blob: String, current: List<Conversation>): String =
+        encode(merge(decode(blob), current))
+
+    /**
+     * Combines [saved] and [current] into one conversation per address. Messages found in both
+     * appear once. Validated messages come in ledger order, followed by those without an index.
+     *
+     * The [current] addresses come first, in their own order, then those only in [saved].
+     */
+    fun merge(saved: List<Conversation>, current: List<Conversation>): List<Conversation> {
+        val byAddress = LinkedHashMap<String, List<StoredMessage>>()
+        // Seeding with the current addresses fixes their place ahead of the saved ones.
+        for (c in current) byAddress[c.address] = emptyList()
+        for (c in saved + current) {
+            byAddress[c.address] = mergeMessages(byAddress[c.address].orEmpty(), c.messages)
+        }
+        return byAddress.map { (address, messages) -> Conversation(address, messages) }
+    }
 
     fun decode(blob: String): List<Conversation> {
         if (blob.isBlank()) return emptyList()
@@ -67,6 +108,24 @@
             }
             Conversation(parts[0], messages)
         }
+    }
+
+    /**
+     * Each newer message cancels at most one equal older one, so a text sent twice in the same
+     * ledger stays twice.
+     */
+    private fun mergeMessages(
+        older: List<StoredMessage>,
+        newer: List<StoredMessage>,
+    ): List<StoredMessage> {
+        val onlyOlder = older.toMutableList()
+        for (m in newer) {
+            val match = onlyOlder.indexOfFirst { it.sameAs(m) }
+            if (match >= 0) onlyOlder.removeAt(match)
+        }
+        // The sort is stable, so within one ledger the older messages stay in front.
+        val (validated, pending) = (onlyOlder + newer).partition { it.ledgerIndex > 0 }
+        return validated.sortedBy { it.ledgerIndex } + pending
     }
 
     /** Escape the delimiters in message text so the blob's structure is unambiguous. */
